The package catalogue always shows every group fully expanded: each header is followed by all of its packages, and the header itself does nothing when tapped. With several categories the list gets long, and a user looking for one group has to scroll past every package of the others. Users should be able to tap a group's header to fold its packages away and tap again to bring them back. The screen should also be able to fold or unfold all groups at once. The hidden credits group must stay hidden until it is activated, and buying a package must work as it does now.

The adapter lays the catalogue out as two rows per group. Row 2g is group g's header and row 2g+1 holds its packages, and onBindViewHolder takes the group from position / 2. Visibility depends on one thing today, `group.active`. Both rows of an active group are VISIBLE with WRAP_CONTENT height. Both rows of an inactive group are GONE with a height of 0, which is how group 0, the "-1111" credits group, stays hidden until the fragment activates it. The header row only sets `groupName` and returns. Nothing listens to it, so the user has no way to shrink the list.

The adapter has no state about what the user wants to see, only about which groups exist and are active. That is why I am adding collapse as separate adapter state rather than reusing `active`. `active` belongs to the data: the fragment sets it when it builds a PackageCategory, passing true for the groups it adds from packageItems. If a user's tap flipped that flag, the credits group could never be told apart from a group the user folded, and the fragment's own activation of group 0 would get tangled with user choices. So I keep a HashSet<Integer> of collapsed group indices beside `groups`. That works because addGroup only appends: an index, once given, always names the same group, so the set never needs to be reindexed. New groups are not in the set and start expanded, which matches the behaviour today.

For callers I provide isGroupCollapsed, setGroupCollapsed and toggleGroup. setGroupCollapsed updates the set and, only when the set actually changed, calls notifyItemRangeChanged(index * 2, 2). The header has to redraw along with the packages row because its activated state reflects the fold. I use the boolean results of HashSet.add and remove to detect the change, so a redundant call costs no rebind. For folding everything at once there is setAllGroupsCollapsed. It clears the set, fills it with every current index when folding, and calls notifyDataSetChanged because every row may change. Groups added afterwards still arrive expanded. That is acceptable, and I note it in the method comment through its purpose rather than promising more.

In onBindViewHolder the visibility rule becomes `shown = group.active && (header || !collapsed)`. The header of an active group always shows, since it is the handle for unfolding. The packages row shows only when the group is active and not collapsed. An inactive group stays hidden whatever the set says, so group 0's behaviour does not change. For a collapsed packages row I still call removeAllViews, and then I return before the inflation loop. That way a recycled holder drops stale package rows, and no Glide loads start for thumbnails nobody can see.

The header gets a View.OnClickListener on holder.itemView. It asks the holder for getAdapterPosition() at click time instead of capturing `position`, because the bound position can go stale after later notifications. It ignores NO_POSITION, which happens during removal animations, and toggles `current / 2`. I write it as an anonymous class because the file builds listeners as explicit objects and not lambdas. The header also gets setActivated(!collapsed), so a state-list background or arrow in purchase_group_header can show whether the group is open. That needs no change to the layout's ids, and the header text stays exactly `group.name`, as before.

Purchasing is untouched. purchasePackage still indexes `groups.get(group).packages.get(child)`, and PurchaseClickListener is still attached only to rows that are actually inflated. A folded group has no rows, so nothing in it can be clicked. The fragment's calls to addGroup, groupAt and `adapter.groups.size() - 1` and its use of `adapter.context` keep their meaning. The class comment currently says the other groups "show as soon as they are added". That remains true for their initial state, but I extend the comment to say that tapping a header folds the group.

Two examples. Take group 2, an active "Data" group with three packages, and suppose the user taps its header at position 4. Today nothing happens, and position 5 stays WRAP_CONTENT with three inflated rows. Afterwards, index 2 enters the set and positions 4 and 5 rebind. Position 4 stays visible and is no longer activated. Position 5 becomes GONE with height 0 and an empty packagesHolder. A second tap removes index 2 and the three rows come back. Now take group 0 while still inactive, after setAllGroupsCollapsed(false). Position 0 gives `shown = false && ...`, which is false, so it stays hidden, the same as today.

I also considered handling the fold only inside the holder by hiding packagesHolder directly. A recycled holder would then carry the hidden state to another group, and the fold would be lost on every rebind. Keeping the state in the adapter and deriving visibility in onBindViewHolder avoids both problems.

A test should pin down several things. Toggling an active group hides only its odd row and keeps its header. setGroupCollapsed with an unchanged value triggers no notification. An inactive group stays hidden whether or not it is in the set. setAllGroupsCollapsed(true) followed by addGroup leaves the new group expanded. After unfolding, the rebuilt rows still route clicks to purchasePackage with the right group and child.

@@ -18,12 +18,14 @@
 import com.elvalio.itelmobiledialer.packageselection.bundle.PackageInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The package catalogue as two rows per group: row 2g is the header of group g, row 2g+1 holds its
  * packages, so a holder's group is its position / 2. Group 0 is kept for the global calling
  * credits (category "-1111") and stays hidden until the fragment activates it; other groups show
- * as soon as they are added.
+ * as soon as they are added. Tapping a header folds its group's packages away or brings them back;
+ * a folded group keeps its header on screen.
  */
 public final class PurchaseAdapter extends RecyclerView.Adapter<PurchaseAdapter.PurchaseViewHolder> {
     /** Category id that PurchaseFragment gives the global calling credits. */
@@ -32,6 +34,8 @@
     final Context context;
     final PurchaseFragment fragment;
     ArrayList<PackageCategory> groups = new ArrayList<>();
+    /** Indices of the groups whose packages the user has folded away under their header. */
+    final HashSet<Integer> collapsedGroups = new HashSet<>();
     /** The package the user last chose to buy; PurchaseFragment prices the purchase from it. */
     PackageInfo selectedPackage;
 
@@ -48,6 +52,37 @@
 
     PackageCategory groupAt(int index) {
         return groups.get(index);
+    }
+
+    /** Whether the packages of the group at index are folded away under its header. */
+    boolean isGroupCollapsed(int index) {
+        return collapsedGroups.contains(index);
+    }
+
+    /** Folds or unfolds the packages of one group and redraws its two rows. */
+    void setGroupCollapsed(int index, boolean collapsed) {
+        boolean changed = collapsed ? collapsedGroups.add(index) : collapsedGroups.remove(index);
+        if (changed) {
+            notifyItemRangeChanged(index * 2, 2);
+        }
+    }
+
+    void toggleGroup(int index) {
+        setGroupCollapsed(index, !isGroupCollapsed(index));
+    }
+
+    /**
+     * Folds or unfolds every group added so far, e.g. to give a long catalogue a compact overview.
+     * Groups added later still start unfolded.
+     */
+    void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < groups.size(); i++) {
+                collapsedGroups.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -90,14 +125,30 @@
     @Override
     public void onBindViewHolder(PurchaseViewHolder holder, int position) {
         PackageCategory group = groups.get(position / 2);
-        holder.itemView.setVisibility(group.active ? View.VISIBLE : View.GONE);
+        boolean collapsed = isGroupCollapsed(position / 2);
+        // The header stays as the handle for unfolding; only the packages row folds away.
+        boolean shown = group.active && (position % 2 == 0 || !collapsed);
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                group.active ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
+                shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0));
         if (position % 2 == 0) {
             holder.groupName.setText(group.name);
+            holder.itemView.setActivated(!collapsed);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleGroup(current / 2);
+                    }
+                }
+            });
             return;
         }
         holder.packagesHolder.removeAllViews();
+        if (collapsed) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
         for (PackageInfo info : group.packages) {
             View row = inflater.inflate(R.layout.purchase_package_item, holder.packagesHolder, false);
